The five setters of FrameCursor each carry their own copy of the same rule: store the set and the object together when the lookup succeeds, otherwise clear both and report false. The copies agree today, but any adjustment has to be made five times, and one missed copy would leave the cursor holding a set and an object that do not belong together. Rework the setters so that this rule, and the choice of the owning set from a packed id, are each stated once. All signatures, results, exceptions and lookup arguments must stay as they are.

The cursor is only useful while its two fields describe the same thing: currentObject is an object and frameSet is the set it lives in. The class comment says the getters look the object up again through the stored set, so a mismatched pair would not fail at the setter. It would show up later, in a getter, far from the cause. That makes the code that writes the pair the most important part of the class.

At present that code exists five times. setFromLocation, setFromLocationB and setFromLocationC resolve a child through ComponentLookup.getWidgetChild, and setFrame and setFrameB resolve through getFrame on a given set. After the lookup, all five do the same thing: assign both fields and return true, or call clearFrame and return false. The three location setters also repeat the indexing of PackedBitsChange.scriptContexts with packedId >> 16, and only one of them explains why the high 16 bits are the right part.

What really differs between the setters is small. The location variants pass (byte)122, (byte)83 and (byte)71 as the third lookup argument, and the frame variants pass 1203309341 and 1075800027 as the second argument of getFrame. The values given to clearFrame differ too, but its only parameter is named unused, so one value can serve every failure. Everything else in the bodies is repetition that a reader has to compare by eye before trusting it.

The shortest route would be to let the B and C variants call the first one of their family. I don't want that, because it would change the extra argument that reaches getWidgetChild or getFrame. Those arguments are probably ignored, but that would have to be checked in the lookups themselves, and this cleanup shouldn't depend on it. So each setter keeps its own lookup call with its own constant, and only what follows the lookup is shared.

That leads to a private pointAt that takes the owning set and the object that was found. If the object is non-null, it stores both and returns true; otherwise it calls clearFrame and returns false. The two frame setters can hand it their set directly. With a null set they must not call getFrame at all, so they pass null as the object in that case, and pointAt then clears the cursor and returns false, just as the fall-through at the end of the old bodies does.

The location setters need one more step, because their owner has to be read from scriptContexts. I put that in a second private method, pointAtChild, which receives the packed id and the resolved child. The explanation of the high 16 bits moves there, so it covers all three variants instead of sitting in one of them.

The order inside pointAtChild matters. The present code reads scriptContexts only after it knows that the child is non-null. If I computed the owner unconditionally and let pointAt discard it, an id that resolves to nothing could start throwing. Take packedId -1: shifted right by 16 it is still -1, and using that as an array index throws ArrayIndexOutOfBoundsException. If the lookup returns null for it, the present code never touches the array and returns false. The new code has to do the same, so the array access stays behind the null test, with a comment saying why.

A concrete successful case is packedId 9764871, which is 149 in the high half and 7 in the low half, with index -1. If getWidgetChild finds a child, setFromLocation today sets frameSet to scriptContexts[149], sets currentObject to the child and returns true. Under the new lines the child goes to pointAtChild, which reads the same element 149 and passes both on to pointAt, which stores them and returns true. If no child is found, both forms clear the cursor, leave element 149 unread and return false.

Exceptions need the same care. The comment in setFrame says getFrame throws IllegalArgumentException when the id belongs to another set. Today that happens before either field is assigned, so the cursor keeps its previous target. In the new form the lookup is evaluated as an argument, before pointAt is entered, so the exception still leaves the cursor untouched. The same holds for a scriptContexts read that fails on a found child: it happens before the first assignment in both versions. I also keep an odd corner as it is: if a child is found but its context element is null, the setter still stores the pair and returns true.

For callers nothing should move. Script code elsewhere turns the boolean from setFrame, setFromLocation and setFromLocationC into a 1 or 0 on an int stack, so the return values are effectively part of what scripts observe. The signatures, including the index parameter of setFrame that plays no part in the lookup, have to stay. Both new methods are private because other classes should keep choosing a setter rather than hand over a pair they matched up themselves.

The class comment needs a small correction as well. It says that each setter stores the fields on success and clears them on failure. The outcome remains true, but the work is now split: the setter resolves, and pointAt stores or clears. Saying so points anyone adding another way of resolving an object at the shared rule instead of at a body to copy.

A test should pin the pair for every setter: after a hit both fields are set and the result is true, and after a miss that follows a hit both are null and the result is false. For the frame setters I would add a null set, which must clear the cursor without throwing, and an id from a foreign set, where the exception must leave the earlier target in place. For the location setters the case most worth having is a lookup that returns null for an id whose high half is no valid index, because that is what a careless simplification of pointAtChild would break.

@@ -1,6 +1,6 @@
 /**
- * Points at one ObjectDef inside a FrameSet and keeps the two together. Each setter resolves the
- * object first and stores both fields only on success, clearing both on failure. The object comes
+ * Points at one ObjectDef inside a FrameSet and keeps the two together. Each setter only resolves
+ * the object; pointAt then stores both fields on success or clears both on failure. The object comes
  * either from ComponentLookup.getWidgetChild, with the set taken from
  * PackedBitsChange.scriptContexts, or from a given set through getFrame. The getters look the
  * object up again through the stored set, so they need a successful setter call first.
@@ -26,33 +26,13 @@
    }
 
    boolean setFromLocation(int packedId, int index) {
-      ObjectDef child = ComponentLookup.getWidgetChild(packedId, index, (byte)122);
-      if(null != child) {
-         // The high 16 bits of packedId pick the context set that owns the child, the same part of
-         // the id that FrameSet.getFrame checks.
-         this.frameSet = PackedBitsChange.scriptContexts[packedId >> 16];
-         this.currentObject = child;
-         return true;
-      } else {
-         this.clearFrame(1699936499);
-         return false;
-      }
+      return this.pointAtChild(packedId, ComponentLookup.getWidgetChild(packedId, index, (byte)122));
    }
 
    boolean setFrame(FrameSet set, int packedId, int index, byte unused) {
-      if(null != set) {
-         // Only packedId decides the lookup and index is not used. getFrame throws
-         // IllegalArgumentException when the id belongs to another set.
-         ObjectDef frame = set.getFrame(packedId, 1203309341);
-         if(frame != null) {
-            this.frameSet = set;
-            this.currentObject = frame;
-            return true;
-         }
-      }
-
-      this.clearFrame(-484470465);
-      return false;
+      // Only packedId decides the lookup and index is not used. getFrame throws
+      // IllegalArgumentException when the id belongs to another set, which leaves the cursor as it was.
+      return this.pointAt(set, null != set?set.getFrame(packedId, 1203309341):null);
    }
 
    void clearFrame(int unused) {
@@ -65,41 +45,15 @@
    }
 
    boolean setFrameB(FrameSet set, int packedId, int index) {
-      if(null != set) {
-         ObjectDef frame = set.getFrame(packedId, 1075800027);
-         if(frame != null) {
-            this.frameSet = set;
-            this.currentObject = frame;
-            return true;
-         }
-      }
-
-      this.clearFrame(-1513462578);
-      return false;
+      return this.pointAt(set, null != set?set.getFrame(packedId, 1075800027):null);
    }
 
    boolean setFromLocationB(int packedId, int index) {
-      ObjectDef child = ComponentLookup.getWidgetChild(packedId, index, (byte)83);
-      if(null != child) {
-         this.frameSet = PackedBitsChange.scriptContexts[packedId >> 16];
-         this.currentObject = child;
-         return true;
-      } else {
-         this.clearFrame(1520758153);
-         return false;
-      }
+      return this.pointAtChild(packedId, ComponentLookup.getWidgetChild(packedId, index, (byte)83));
    }
 
    boolean setFromLocationC(int packedId, int index, int unused) {
-      ObjectDef child = ComponentLookup.getWidgetChild(packedId, index, (byte)71);
-      if(null != child) {
-         this.frameSet = PackedBitsChange.scriptContexts[packedId >> 16];
-         this.currentObject = child;
-         return true;
-      } else {
-         this.clearFrame(236201255);
-         return false;
-      }
+      return this.pointAtChild(packedId, ComponentLookup.getWidgetChild(packedId, index, (byte)71));
    }
 
    void resetB() {
@@ -107,6 +61,24 @@
       this.currentObject = null;
    }
 
+   private boolean pointAt(FrameSet owner, ObjectDef found) {
+      if(null != found) {
+         this.frameSet = owner;
+         this.currentObject = found;
+         return true;
+      } else {
+         this.clearFrame(1699936499);
+         return false;
+      }
+   }
+
+   private boolean pointAtChild(int packedId, ObjectDef child) {
+      // The high 16 bits of packedId pick the context set that owns the child, the same part of
+      // the id that FrameSet.getFrame checks. They are used only once a child was found, because an
+      // id that resolves to nothing may not be a valid index.
+      return this.pointAt(null != child?PackedBitsChange.scriptContexts[packedId >> 16]:null, child);
+   }
+
    static boolean isSpecialOp(int opcode, int unused) {
       // True for opcodes 17 through 22 and 1004, false for every other value.
       return 18 != opcode && 19 != opcode && 20 != opcode && 21 != opcode && 22 != opcode && 1004 != opcode?(17 == opcode?true:false):true;
